UserTable can decode its default_pack and wallet columns, but it offers no way to fill them from decoded values. Anyone who builds a row, or wants an existing row with other packs or another wallet, has to write the JSON text by hand, and a wrong quote or bracket only shows when the row is read later. Let callers supply a list of packs or a UserWallet, both while building a row and starting from an existing one, and get back what they supplied when reading. Existing text-based use, decoding results and the stored JSON form must stay as they are.

UserTable stores two of its columns as JSON text and knows only how to read them. getDefaultPackList turns defaultPack into a List<String>, and getWalletData turns wallet into a UserWallet. In the other direction there is nothing: Builder exposes defaultPack and wallet as plain String variables that start as empty text, so whoever fills them must already have JSON that matches what the getters expect. The knowledge of that format therefore sits half in this class and half with every writer.

The gap matters because a mistake surfaces far from its cause. Builder accepts any String without complaint, and the failure appears only when a getter runs. The prepaid home repository reads the wallet balance, the credit amount and the joined pack names from a local user, so a badly written column probably shows up there and not in the code that wrote it. Tests that construct rows through UserTable.Builder have the same burden of spelling out JSON.

A concrete case is a caller who assigns "a, b" to defaultPack, which is exactly the form getDefaultPackListString returns for the packs a and b. Today the Builder keeps that text, and getDefaultPackList then fails inside Gson, because the text is not a JSON array. If the caller passes listOf("a", "b") to the new setDefaultPackList, the column holds ["a","b"] and getDefaultPackList returns the two packs again.

A second case is a pack called Home "Plus". Joining strings by hand easily gives ["Home "Plus""], where the inner quote ends the string too early and Gson rejects the array on reading. With the list passed in, Gson writes ["Home \"Plus\""], and the getter returns the name with its quotes intact. Escaping is the part that hand-written text most often gets wrong, so I want Gson to do it in one place.

I put the writing side into a small private object, UserJsonColumns, which holds the Type for each column and one function per column that produces the text. The two getters take their Type from the same object. Reading and writing then cannot drift apart: the Type of the pack list is defined on one line, and both directions use it. The getters otherwise keep their current bodies, so they decode the same text to the same values as before.

One alternative is a companion object inside UserTable. It would probably work, but the class is a Room entity, and I prefer not to place fields that are not columns anywhere near it. A private top-level object keeps the Type values out of the entity altogether. Another alternative is a Room type converter that changes the property types to List<String> and UserWallet, but that would break every caller that passes text today, which is far more than the need justifies.

In Builder I add setDefaultPackList and setWalletData next to the existing variables. Both simply assign the encoded text to defaultPack or wallet, so build() needs no change and the positional argument order there is not touched. They return nothing, like the property setters Java code already calls. Because they share the same variable with the text form, whichever assignment comes last wins, and I state this in the comments so nobody expects the two forms to be merged.

For a row that already exists, I add withDefaultPackList and withWalletData. Each one returns copy with a single column replaced, so every other column keeps its value. That includes the id, which is the important one: the comment on the class says that an id of 0 makes Room assign a new key on insert, so a result that lost its id would turn into a new row. The original instance is left alone, and storing the result remains the caller's decision.

I pass the Type explicitly to toJson instead of relying on the runtime class. Gson writes an object of an anonymous class as null when it has only the runtime class to go by, and Java code sometimes builds a list as an anonymous ArrayList subclass. With the declared List<String> type, such a list is written as an ordinary array. For the wallet, the same approach means that a subclass would be written by the fields of UserWallet, which are the ones the getter can read back.

An empty list becomes [], while the Builder default stays empty text. Both decode to an empty list, so readers see no difference. Empty entries are written as given: the packs a, an empty string and b are stored as ["a","","b"], getDefaultPackList returns all three, and getDefaultPackListString still gives "a, b". I do not filter while writing, because that rule belongs to the joined display string and the list getter should return what was supplied.

Default Gson escapes a few characters for HTML, so a pack named A&B is stored with \u0026 in place of the ampersand. The text is still the same JSON string and decodes to A&B, so the getters are unaffected. Only code that compares the raw column text would notice, and that has to be checked if such code exists. Likewise, an exact round trip of the wallet relies on UserWallet being a plain holder of its fields, which it probably is, since Gson already fills it.

Tests should pin the round trip through both entry points: packs containing quotes, an empty entry and no entries at all, and a wallet whose balance and credit amount are compared after reading. They should check that withDefaultPackList keeps the id and the wallet, and that the row it was called on still has its old packs. One more case should set a pack list and then assign defaultPack text, and the reverse, to fix the rule that the last assignment wins.

@@ -1,6 +1,7 @@
 /*
- * Room row for the logged-in user, with helpers that decode two JSON-text columns via Gson. The
- * nested Builder holds a mutable default for each column and build() hands them positionally to
+ * Room row for the logged-in user. Two columns, default_pack and wallet, hold JSON text; helpers
+ * here decode them via Gson and also write them from a pack list or a UserWallet. The nested
+ * Builder holds a mutable default for each column and build() hands them positionally to
  * the constructor. Its defaults can differ from the constructor's: maximumSpeed starts as "" in
  * the Builder but "0" when the constructor default is used.
  */
@@ -11,6 +12,33 @@
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+
+/**
+ * Types and writers for the JSON-text columns of [UserTable]. Reading and writing a column share
+ * one type, so text written here always suits the getter that decodes it.
+ */
+private object UserJsonColumns {
+
+    val packListType: Type = object : TypeToken<List<String>>() {}.type
+    val walletType: Type = object : TypeToken<UserWallet>() {}.type
+
+    /**
+     * Gives the default_pack text: the packs a and b give ["a","b"], and no packs give [].
+     */
+    fun packListText(packs: List<String>): String {
+        // The type is passed on purpose: going by the runtime class alone, Gson writes a list of
+        // an anonymous class as null.
+        return Gson().toJson(packs, packListType)
+    }
+
+    /**
+     * Gives the wallet text, a JSON object with the fields of UserWallet.
+     */
+    fun walletText(data: UserWallet): String {
+        return Gson().toJson(data, walletType)
+    }
+}
 
 /**
  * With autoGenerate, an id of 0, the Builder default, lets Room assign a new key on insert.
@@ -52,6 +80,21 @@
         var points: Int = 0
         var resetCounter: String = ""
 
+        /**
+         * Fills defaultPack from a list of packs. This and a direct assignment to defaultPack set
+         * the same column, so the last one wins.
+         */
+        fun setDefaultPackList(packs: List<String>) {
+            defaultPack = UserJsonColumns.packListText(packs)
+        }
+
+        /**
+         * Fills wallet from decoded data. As with the packs, the last assignment wins.
+         */
+        fun setWalletData(data: UserWallet) {
+            wallet = UserJsonColumns.walletText(data)
+        }
+
         fun build(): UserTable {
             // Arguments are positional, so their order must track the constructor's parameter list
             // when columns are added or moved.
@@ -77,7 +120,7 @@
 
     fun getDefaultPackList(): List<String>{
         val gson = Gson()
-        val type = object : TypeToken<List<String>>() {}.type
+        val type = UserJsonColumns.packListType
         // defaultPack holds a JSON string array, e.g. ["a","b"] gives a list of two packs. Empty
         // text, as a row stored at login holds until the user info fills it, gives an empty list.
         return gson.fromJson(this.defaultPack, type) ?: emptyList()
@@ -93,16 +136,33 @@
             ""
         }
     }
+
+    /**
+     * Returns a copy of this row that holds the given packs. All other columns keep their values,
+     * the id included, so the copy still stands for the same stored row. Empty entries are kept.
+     */
+    fun withDefaultPackList(packs: List<String>): UserTable{
+        return copy(defaultPack = UserJsonColumns.packListText(packs))
+    }
+
     fun getDefaultPackListString():String{
         // Empty entries are dropped before joining with the default ", " separator, so
         // ["a","","b"] gives "a, b".
         return getDefaultPackList().filter { it.isNotEmpty() }.joinToString { it }
     }
 
+    /**
+     * Returns a copy of this row that holds the given wallet. All other columns keep their
+     * values, the id included.
+     */
+    fun withWalletData(data: UserWallet): UserTable{
+        return copy(wallet = UserJsonColumns.walletText(data))
+    }
+
     fun getWalletData(): UserWallet{
         return try {
             val gson = Gson()
-            val type = object : TypeToken<UserWallet>() {}.type
+            val type = UserJsonColumns.walletType
             gson.fromJson(wallet, type)
         }catch (ex:Exception){
             ex.printStackTrace()
